A trash result row can be built with a blank scanType or a negative file size, and nothing objects. A size update or an item key accepts a negative size just as quietly. The scanType is the row's id and key, so a blank one gives a row that cannot be told apart or looked up, and the fault only shows up far from its cause. Such values should be refused with an IllegalArgumentException as soon as they are passed in. The message should say which object was wrong, what it received and, where known, which row it belongs to. A size of zero and all resource ids must stay accepted.

TrashItem takes its five constructor values and stores them without looking at any of them. Two of these have values that can never be right. The scanType is what id() returns, and the header comment says that key() returns it as well, so it is the identity of the row. The fileSize is a size, and a size below zero has no meaning. Today both mistakes produce a perfectly ordinary object.

The cost is in where the mistake surfaces. Elsewhere in the program item.key() goes to DetailRegistry.findByType and is also stored under "type" with putString. With a blank scanType that lookup probably finds nothing, so a tap would seem to do nothing, and by then the code that built the row is long gone from the stack. A negative size probably ends up as odd text in the list, which says even less about its origin.

Take two rows built with scanType "" and the titles "Cache" and "Logs". Under the present lines both are created, and id() returns "" for each, so anything that matches rows by id treats them as the same one. Under the new lines the first constructor call throws, and the message reads "TrashItem has a blank scanType: '', " followed by the title, both resource ids and the file size. The title matters most there, because the scanType itself cannot identify the row in that case.

For the size, take scanType "cache", title "Cache" and fileSize -4096. At present the item is created and carries -4096 onwards. With the check it fails with "TrashItem 'cache' (title=Cache) has a negative file size: -4096, expected 0 or more". That names the row and the number, which is enough to look for a bad sum or a failed size lookup in the calling code.

I considered turning a negative size into 0 instead of throwing. That would keep the screen alive, but it would show a believable wrong number and hide the fault for good, and the item would no longer hold what its caller passed. Checking later, at bind time, would be too late, since the stack trace would then point at the list code and not at the caller that supplied the value. The constructor is the one point where the bad value and its source are both at hand, so that is where I want the failure.

A size also enters through two other constructors. FileSizeChanged carries a single new size for a row, and ItemKey takes an itemFileSize. If only TrashItem were checked, an update could still bring in a value that the item itself would refuse. All three therefore go through one private helper, requireFileSize, so that the bound and the wording cannot drift apart. Each caller passes only the size and the text that names the object. ItemKey is an inner class, so it can quote the scanType of its item. FileSizeChanged has no link to a row, so its message gives just the class name and the value, and the stack trace has to supply the rest.

The helper is inline and takes the owner text as a lambda, and require also builds its message lazily. No message string is therefore assembled for a valid value, which is worth having because rows and keys may be created often while a list is refreshed. Inside TrashItem the scanType check comes first. The size message quotes the scanType, so by the time that message can be built the scanType is known to be usable.

The bounds need care. Zero stays valid, because an empty category is a normal result and a size may well start at zero before a scan finishes. For the scanType I use isNotBlank rather than isNotEmpty, since a string of spaces is no more usable as a key than an empty one. I leave descriptionRes and iconRes alone: 0 is sometimes passed on purpose on Android to mean no resource, and I have no grounds to call that an error here.

The visible difference for callers is an IllegalArgumentException where an object used to come back. Rows with a real scanType and a size of zero or more are built as before. What still has to be checked is whether any caller uses a negative size such as -1 to mean "not known yet". If one does, it should pass 0 or hold the row back, and that needs settling together with this.

Tests should pin the edges. A size of 0 is accepted and -1 is refused in TrashItem, ItemKey and FileSizeChanged alike. A scanType of "" and one of a single space are both refused. The messages should be checked for the offending number and, in the first two classes, for the scanType. One further case with a blank scanType and a negative size together should report the scanType, which fixes the order of the two checks.

@@ -3,12 +3,29 @@
  * it. id() and key() both return scanType, payload() wraps the description, size and icon in an
  * ItemKey, and the ItemChange subclasses carry a single new value for TrashAdapter to apply
  * without a full bind. TrashItem, ItemKey and each ItemChange subclass compare by value rather
- * than by identity.
+ * than by identity. A blank scanType, and a negative file size wherever one is passed in, are
+ * refused on construction with an IllegalArgumentException that names the class and the value.
  */
 package app.trash
 
 import app.result.ResultItem
 
+/**
+ * Shared by every class here that takes a file size, so the bound and the wording stay the same.
+ * owner names the object being built and is only evaluated when the size is refused. Zero is
+ * valid.
+ */
+private inline fun requireFileSize(fileSize: Long, owner: () -> String) {
+    require(fileSize >= 0) {
+        "${owner()} has a negative file size: $fileSize, expected 0 or more"
+    }
+}
+
+/**
+ * The resource ids are not checked, only the two values that can never be right for a row.
+ *
+ * @throws IllegalArgumentException if scanType is blank or fileSize is negative.
+ */
 class TrashItem(
     val title: String,
     val descriptionRes: Int,
@@ -16,6 +33,19 @@
     val iconRes: Int,
     val fileSize: Long,
 ) : ResultItem {
+    init {
+        // scanType is the row's identity, so it is checked first: the size message below relies on
+        // it to say which row is wrong. Without it, the other fields have to identify the row.
+        require(scanType.isNotBlank()) {
+            "TrashItem has a blank scanType: '$scanType', " +
+                    "title=$title, " +
+                    "descriptionRes=$descriptionRes, " +
+                    "iconRes=$iconRes, " +
+                    "fileSize=$fileSize"
+        }
+        requireFileSize(fileSize) { "TrashItem '$scanType' (title=$title)" }
+    }
+
     override fun id(): Any {
         return scanType
     }
@@ -78,6 +108,11 @@
         val itemFileSize: Long,
         val itemIconRes: Int,
     ) {
+        init {
+            // payload() passes a size that is already checked, but the constructor is public.
+            requireFileSize(itemFileSize) { "ItemKey of TrashItem '$scanType'" }
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other is ItemKey) {
                 itemDescriptionRes == other.itemDescriptionRes &&
@@ -123,7 +158,17 @@
 
         }
 
+        /**
+         * Holds no reference to the row it is meant for, so a refused size is reported without a
+         * scanType.
+         *
+         * @throws IllegalArgumentException if fileSize is negative.
+         */
         class FileSizeChanged(val fileSize: Long) : ItemChange() {
+            init {
+                requireFileSize(fileSize) { "FileSizeChanged" }
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is FileSizeChanged) return false
